Posting a comment with pictures is slower than it needs to be. The picker is set up with a minimum compression size, but compression itself is switched off, so every locally picked picture is uploaded at full size. Camera photos are the usual case, and up to five of them go over the network while the user waits behind the progress dialog. Submitting should send a smaller copy of each larger picture and fall back to the original whenever no usable smaller copy exists. Small pictures, the upload folder, the stored paths and the rest of the flow stay as they are.

The slow step a parent actually waits on here is the upload in uploadImage. It shows tipDialog and sends every file that update collected, and the comment is only posted after the server answers. update builds that list from selectList. It skips entries whose getPath contains "http" and turns each remaining one into a File. On a release string of exactly "10" it uses getAndroidQToPath, and otherwise it uses getRealPath. Both of those point at the picture exactly as it sits on the device, so a photo from the camera goes up at its original size.

The picker configuration shows that compression was meant to happen. minimumCompressSize(100) and synOrAsy(true) are both set, yet compress(false) switches the whole feature off, so those settings do nothing. The limit is maxSelectNum(5), so one comment can push five full-size images over a mobile connection. Most of that time is wasted, because the server only needs something good enough to show next to a comment.

I want the picker to produce the smaller files and update to send them. With compress(true), PictureSelector runs its compression after the user confirms and before onResult is called. For each picture over the minimum size it writes a compressed copy and fills in isCompressed and getCompressPath. The onResult loop already prints both of those values, so the fields the new code needs are the ones the debug output is reading today. Pictures at or under the threshold are probably returned untouched, with isCompressed false, and they have to keep uploading from their original path.

I am choosing this over compressing inside update myself. The library already does the work off the confirm tap. It honours the threshold that is already configured, and it hands back a plain file path that works the same way on every release. That last point matters because update splits on "10" only to cope with content URIs. A compressed copy lives in the app's own cache as a normal file, so that split is not needed for it.

The choice of which file to upload moves into a small method that takes the LocalMedia and the version string. It computes the original file exactly as update does now: getAndroidQToPath when the version is "10", getRealPath otherwise. The comment about Android Q and the inline remark move with that logic. Next it looks at the compressed copy. It is used only when isCompressed is true, getCompressPath is not empty according to Strings.isNullOrEmpty, the file is a real file with a length above zero, and it is smaller than the original. The original wins in every other case. update then only filters and adds the result, so the "http" filter and the order of uploads stay as they are.

The size comparison is there because compression does not always make a file smaller. An image that was already well optimised can come back larger after re-encoding, and uploading the bigger file would defeat the purpose. The check costs two length calls per picture and guards the one thing this change exists for.

I compute the original first, as the present code does. If getAndroidQToPath or getRealPath returns null, the File constructor fails just as it does today. This change does not alter how that case behaves. It only adds a preferred alternative in front of it.

Take a 1.8 MB photo from the camera on a phone whose release string is "11". Today update adds new File(getRealPath()) and the whole 1.8 MB goes to the upload. With the new lines, the picker has compressed it because it is over the 100 KB threshold, isCompressed is true, and getCompressPath names a cache file. If that file exists, is not empty and is shorter than 1.8 MB, it is what gets uploaded. The picture count and the folder under parents stay the same.

Now take a 60 KB screenshot on a release "10" device. Today it uploads from getAndroidQToPath. With the new lines it is under the threshold, so it is probably not compressed and isCompressed is false. The method falls through to the same getAndroidQToPath file, and the result matches today's.

The threshold now appears in two places: the picker call and the explanation of when the copy is used. I give it a named constant next to the other fields and pass that to minimumCompressSize, so the number keeps a single home. Its value stays 100, so which pictures the picker compresses is decided by the same figure that is written today.

Reopening the picker passes selectList through selectionMedia, so earlier choices come back preselected. Compression probably runs again over the whole confirmed result, and onResult replaces selectList with entries that carry fresh compression fields. I note this next to the existing remark that the full result replaces the old selection, because update now depends on those fields being current. The grid is probably still drawn from whatever path the adapter reads, and none of its calls change here.

The header comment says update "collects local files from the selection", which is now only half the story. I extend it to say that larger pictures are compressed by the picker and that the compressed copy is preferred. The comment inside update about the Android Q split moves with the logic into the new method, where it is still true.

Everything after the file list stays the same. uploadImage still builds the parents, user id and comment folder and prefixes each returned url the same way. doUpdate still receives null when nothing local was picked and posts the same record and event. The server gets the same number of files under the same names. Only the bytes are fewer. Nothing stored or sent changes shape.

A test should pin down the selection rule with LocalMedia values built by hand. It should use the compressed file when it exists, is not empty and is smaller. It should keep the original when isCompressed is false, when the compress path is empty, when the file is missing or empty, and when the copy is not smaller. It should also check that the "10" and non-"10" fallbacks pick getAndroidQToPath and getRealPath as they do now. A check on a device should confirm that onResult reports isCompressed true for a camera photo over 100 KB.

@@ -2,9 +2,11 @@
  * Lets a parent write a comment on an order, with up to five pictures. initView scales the views,
  * sets up a four-column picture grid backed by selectList, and reads the order id, teacher name
  * and avatar from the intent. Tapping the add tile opens PictureSelector, whose result replaces
- * selectList and refreshes the grid. The done button runs update, which checks the text, collects
- * local files from the selection, and either uploads them through uploadImage first or goes
- * straight to doUpdate. doUpdate posts the comment with the uploaded paths and sends an
+ * selectList and refreshes the grid. The picker compresses pictures larger than
+ * MIN_COMPRESS_SIZE_KB before returning them. The done button runs update, which checks the text,
+ * collects local files from the selection, preferring a picture's compressed copy whenever it is
+ * usable and smaller, and either uploads them through uploadImage first or goes straight to
+ * doUpdate. doUpdate posts the comment with the uploaded paths and sends an
  * "update_order" event before finishing.
  */
 package com.zensatix.education.app.activity;
@@ -67,6 +69,12 @@
     @BindView(R.id.select_pic)
     RecyclerView select_pic;
 
+    /**
+     * Pictures not larger than this many KB are returned by the picker without a compressed copy
+     * and are uploaded as they are; larger ones get a compressed copy that update prefers.
+     */
+    private static final int MIN_COMPRESS_SIZE_KB = 100;
+
     private PhoneScreenUtils phoneScreenUtils;
 
     /**
@@ -131,14 +139,10 @@
         String version = Build.VERSION.RELEASE;
         // Entries whose path contains "http" are skipped, so only locally picked pictures are
         // collected for upload.
+        // Each picture is sent as the smaller of its compressed copy and its original, see
+        // resolveUploadFile.
         selectList.stream().filter(temp -> !temp.getPath().contains("http")).forEach(localMedia -> {
-            // Only a release string of exactly "10" uses the Android Q copy path; every other
-            // release uses the real file path, as getPath is a content URI from Android 10 on.
-            if ("10".equals(version)) {
-                uploads.add(new File(localMedia.getAndroidQToPath()));//Android Q 需要这个路径
-            }else {
-                uploads.add(new File(localMedia.getRealPath()));
-            }
+            uploads.add(resolveUploadFile(localMedia, version));
         });
         // With no local files, doUpdate receives null and the comment is sent without a picture
         // list.
@@ -198,18 +202,21 @@
                     .isCamera(true)
                     .isZoomAnim(true)
                     .enableCrop(false)
-                    .compress(false)
+                    // Pictures larger than MIN_COMPRESS_SIZE_KB are compressed by the picker before
+                    // onResult, so update can upload the smaller copy instead of the original.
+                    .compress(true)
                     .synOrAsy(true)
                     .queryMaxFileSize(2)
                     .selectionMedia(selectList)
                     .cutOutQuality(90)
-                    .minimumCompressSize(100)
+                    .minimumCompressSize(MIN_COMPRESS_SIZE_KB)
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
                             // The picker's full result replaces the old selection instead of being
                             // appended; this works because the current list was passed in as
-                            // preselected.
+                            // preselected. Every entry already carries its compression result here,
+                            // which update relies on when it chooses the file to upload.
                             selectList = result;
                             for (LocalMedia media : selectList) {
                                 System.out.println("是否压缩:" + media.isCompressed());
@@ -236,6 +243,36 @@
     @Override
     public void closeActivity() {
 
+    }
+
+    /**
+     * Chooses the file that is uploaded for one locally picked picture. The compressed copy is
+     * preferred because it shortens the upload the user waits on, but only when the picker marked
+     * the picture as compressed, the copy is a non-empty file, and it is smaller than the original.
+     * In every other case the original is sent as before.
+     */
+    private File resolveUploadFile(LocalMedia localMedia, String version) {
+        File original;
+        // Only a release string of exactly "10" uses the Android Q copy path; every other
+        // release uses the real file path, as getPath is a content URI from Android 10 on.
+        if ("10".equals(version)) {
+            original = new File(localMedia.getAndroidQToPath());//Android Q 需要这个路径
+        }else {
+            original = new File(localMedia.getRealPath());
+        }
+        if (!localMedia.isCompressed() || Strings.isNullOrEmpty(localMedia.getCompressPath())) {
+            return original;
+        }
+        File compressed = new File(localMedia.getCompressPath());
+        if (!compressed.isFile() || compressed.length() <= 0) {
+            return original;
+        }
+        // Re-encoding can occasionally grow an already small picture; sending the larger file
+        // would only slow the upload down.
+        if (original.isFile() && compressed.length() >= original.length()) {
+            return original;
+        }
+        return compressed;
     }
 
     private void uploadImage(List<File> uploads) {
